The value fields in the device configuration form are locked to one shared width. Making the panel wider leaves them as they are, while one long EPK or device name can force all of them wider than the room available. The value column should fill the panel's width, keep a sensible minimum, and not depend on what the fields contain. The protocol version caption and the percent sign should also sit level with their rows. Every row is spelled out twice in the layout today, so please make each one described once. Row order, field heights and hiding of rows must stay.

The form's layout is one GroupLayout on devicePanel, written out as a long horizontal group and then a long vertical group. Between them stands a linkSize call that ties nine value components together horizontally: the spinner, the combo box, six text fields and the protocolVersion label. That call is the cause of the width problem, because components linked in GroupLayout all receive the largest preferred width among them and are no longer resizable.

This has two consequences. When the panel gets wider, the extra space goes to the right-hand column, whose gap after percenLabel may grow to Short.MAX_VALUE, and the fields stay put. When one field wants to be wide, all nine become that wide. In the horizontal group epkField, ecuAddressField, timeoutField and daqTimeoutField are added without a width of their own, and a JTextField without columns derives its preferred width from its text. So the content of a read-only EPK can set the width of the whole column.

Take a panel with 300 pixels available for the value column. With short texts the present lines give every field 205, the width requested for ecuNameField, and 95 pixels go unused to the right. If the EPK text needs 400 pixels, the next layout pass gives all nine components 400, and the column runs 100 pixels past its room. With the new lines the column is 300 in both cases, and a longer EPK scrolls inside its own field like any other text.

The smallest fix would be to drop the horizontal link and leave the rest. That is not enough, because the present structure leans on it. epkFieldLabel sits in a separate lower band with the check boxes, and protocolVersion sits in a group of its own next to its caption, so neither belongs to the label column or the field column. The field group is also created with resizing switched off. The links are what make these pieces look like columns, so I want real columns instead.

Switching to GridBagLayout would also give me columns, but I would then pick insets by hand where the present code uses the platform's related and container gaps, and baseline alignment would need setting up again. Staying with GroupLayout keeps those gaps and keeps the two vertical linkSize calls useful. What GroupLayout lacks is a notion of a row, and that is small enough to add as a private nested helper, FormRows.

FormRows holds parallel groups for check boxes, captions, values and units, plus one sequential group for the vertical order. Adding a row puts the caption and value into their columns and into a new baseline group in the vertical sequence at the same moment. A future field is then one line in initComponents, and it cannot end up in one direction and be forgotten in the other, which GroupLayout only reports as an exception when it lays the panel out.

For the width, each value is added with a preferred width of 205, PREFERRED_SIZE as its minimum and Short.MAX_VALUE as its maximum. That keeps 205 as the floor the form already has and lets the column take all spare space. The captions group is created as non-resizable and the percent label does not stretch, so the values are what absorbs the extra. I add a container gap on the far right, because the percent sign would otherwise end up against the border once the fields reach that far.

The combo box is the one exception. Today it is added with its default preferred width, so if its widest constant needs, say, 230 pixels, the whole column becomes 230. Forcing 205 on it could cut off an item. Its items are set once from EcuByteOrderType.values(), so its natural width does not move with what the user enters, and I leave it at DEFAULT_SIZE. The parallel group then still comes out at the larger of 205 and that width.

Heights need care because they are easy to change by accident. byteOrder and protocolVersion ask for 18 pixels and busload for 22, and the vertical link takes the maximum over all value components. A combo box left to its natural height might raise every row. I therefore pass these three numbers along and leave the remaining values at their default, so the vertical link works from the same figures as now.

Two small misalignments go away with the baseline rows. The protocol version caption is placed by a fixed 4 pixel gap below the top of its value, and percenLabel is aligned to the top of the spinner's row, not to its text. Both now share the baseline of their row. The auto-reconnect box follows the whole protocol row instead of the caption alone, so it and the reconnect-attempts row probably shift by a few pixels. The 10 pixel indent of the check boxes, the 21 pixel indent of reconnectAttemptsLabel and the 16 pixel gap after the captions carry over.

Hiding rows has to keep working, since the configuration policy switches off the label for DAQ timeout, the one for reconnect attempts and the one for the EPK depending on the device. GroupLayout ignores invisible components by default, and I do not touch that setting. A hidden caption and field drop out of both directions as before. No getter changes, so the bindings and validators still receive the same component instances.

validationPanel stays a child of devicePanel. I do not want to find out whether its validation group relies on being inside a container, so I keep it where it is today, in the right-hand column beside the reconnect-attempts row, by adding it as a second unit. The constructor hides it, so it takes no space there.

Some comments need to follow. The description of two stacked bands no longer holds, and both remarks on the vertical links explain themselves by comparison with a horizontal link that will be gone. The outer layout already stretches devicePanel between its container gaps, so no code changes there, but its comment can now say where the extra width ends up. JComponent is the only import I need, and Component and SwingConstants remain in use by the vertical links.

A test can build the panel, give it a size, lay out the panel and its inner panel, and compare bounds. It should pin down that the name, EPK and timeout fields have equal widths, that these grow when the panel is made wider, and that setting a very long EPK text and laying out again leaves them unchanged. It should also check that no field falls below 205 in a narrow panel, and that hiding the EPK field with its label moves the address row up. The percent sign has no getter, so its alignment is best checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing form for one device's settings: labelled text fields, a byte-order combo box, a
  * busload spinner, two check boxes, a read-only EPK field and a protocol-version label, all inside
- * a titled inner panel. The constructor runs initComponents, then names the spinner's editor text
+ * a titled inner panel whose rows are set up through the nested FormRows. The constructor runs
+ * initComponents, then names the spinner's editor text
  * field and hides the ValidationPanel. The panel holds no configuration data itself. It hands out
  * its controls through getters so other code can bind them to a configuration object, register
  * validators in the shared ValidationGroup and hide rows that do not apply. Texts and component
@@ -19,6 +20,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -221,142 +223,35 @@
         epkField.setEditable(false);
         epkField.setText(NbBundle.getMessage(ConfigurationPanel.class, "ConfigurationPanel.epkField.text")); // NOI18N
 
-        // Horizontally there are two stacked bands. The upper band holds a label column and a
-        // field column, followed by a right-hand column holding percenLabel and validationPanel.
-        // The lower band holds the check boxes, indented 10 px, and epkFieldLabel at the container
-        // gap. Inside the label column, reconnectAttemptsLabel is indented a further 21 px, and
-        // the busload, DAQ timeout and reconnect labels are followed by a fixed 16 px gap.
+        // Every row is described once, from top to bottom, and FormRows derives the horizontal and
+        // the vertical layout from that description.
         GroupLayout devicePanelLayout = new GroupLayout(devicePanel);
         devicePanel.setLayout(devicePanelLayout);
-        devicePanelLayout.setHorizontalGroup(
-            devicePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(devicePanelLayout.createSequentialGroup()
-                .addContainerGap()
-                .addGroup(devicePanelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
-                    .addGroup(devicePanelLayout.createSequentialGroup()
-                        .addComponent(protocolVersionLabel)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, -1, Short.MAX_VALUE)
-                        .addComponent(protocolVersion, GroupLayout.PREFERRED_SIZE, 173, GroupLayout.PREFERRED_SIZE))
-                    .addGroup(devicePanelLayout.createSequentialGroup()
-                        .addGroup(devicePanelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-                            .addGroup(devicePanelLayout.createSequentialGroup()
-                                .addGroup(devicePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                    .addComponent(busloadLabel)
-                                    .addComponent(daqTimeoutLabel)
-                                    .addGroup(devicePanelLayout.createSequentialGroup()
-                                        .addGap(21, 21, 21)
-                                        .addComponent(reconnectAttemptsLabel)))
-                                .addGap(16, 16, 16))
-                            .addGroup(GroupLayout.Alignment.LEADING, devicePanelLayout.createSequentialGroup()
-                                .addGroup(devicePanelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-                                    .addComponent(nameLabel, GroupLayout.Alignment.LEADING)
-                                    .addComponent(ecuAddressLabel, GroupLayout.Alignment.LEADING)
-                                    .addComponent(byteOrderLabel, GroupLayout.Alignment.LEADING)
-                                    .addComponent(timeoutLabel, GroupLayout.Alignment.LEADING))
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)))
-                        .addGroup(devicePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
-                            .addComponent(reconnectAttemptsField, GroupLayout.DEFAULT_SIZE, 175, Short.MAX_VALUE)
-                            .addComponent(busload, GroupLayout.DEFAULT_SIZE, 175, Short.MAX_VALUE)
-                            .addComponent(daqTimeoutField)
-                            .addComponent(timeoutField)
-                            .addComponent(byteOrder, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                            .addComponent(ecuAddressField)
-                            .addComponent(ecuNameField, GroupLayout.DEFAULT_SIZE, 205, Short.MAX_VALUE)
-                            .addComponent(epkField))))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(devicePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(devicePanelLayout.createSequentialGroup()
-                        .addComponent(percenLabel)
-                        .addGap(0, 0, Short.MAX_VALUE))
-                    .addComponent(validationPanel, GroupLayout.DEFAULT_SIZE, 29, Short.MAX_VALUE)))
-            .addGroup(devicePanelLayout.createSequentialGroup()
-                .addGroup(devicePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(devicePanelLayout.createSequentialGroup()
-                        .addGap(10, 10, 10)
-                        .addGroup(devicePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addComponent(autoReconnectCheckBox)
-                            .addComponent(activateBox)))
-                    .addGroup(devicePanelLayout.createSequentialGroup()
-                        .addContainerGap()
-                        .addComponent(epkFieldLabel)))
-                .addGap(0, 0, Short.MAX_VALUE))
-        );
-        // All value components get one shared width, the largest preferred width among them. For
-        // example, ecuNameField asks for 205 px, so protocolVersion's requested 173 px and
-        // reconnectAttemptsField's 175 px grow to at least 205 px.
-        devicePanelLayout.linkSize(SwingConstants.HORIZONTAL, new Component[] {busload, byteOrder, daqTimeoutField, ecuAddressField, ecuNameField, epkField, protocolVersion, reconnectAttemptsField, timeoutField});
-
-        // The labels are linked to one width so the fields line up in a column.
-        // reconnectAttemptsLabel is left out, so its 21 px indent is not stretched by the link.
-        devicePanelLayout.linkSize(SwingConstants.HORIZONTAL, new Component[] {busloadLabel, byteOrderLabel, daqTimeoutLabel, ecuAddressLabel, epkFieldLabel, nameLabel, protocolVersionLabel, timeoutLabel});
-
-        // Rows run top to bottom: activate box, name, EPK, address, byte order, timeout, DAQ
-        // timeout, then busload with its percent label. The last block puts protocolVersion at the
-        // top beside its label, which sits 4 px lower. Under that label, the validation panel and
-        // the auto-reconnect box with the reconnect-attempts row share the same vertical space in
-        // parallel.
-        devicePanelLayout.setVerticalGroup(
-            devicePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(GroupLayout.Alignment.TRAILING, devicePanelLayout.createSequentialGroup()
-                .addComponent(activateBox)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(devicePanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(ecuNameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(nameLabel))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(devicePanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(epkFieldLabel)
-                    .addComponent(epkField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(devicePanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(ecuAddressField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(ecuAddressLabel))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(devicePanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(byteOrder, GroupLayout.PREFERRED_SIZE, 18, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(byteOrderLabel))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(devicePanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(timeoutField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(timeoutLabel))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(devicePanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(daqTimeoutField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(daqTimeoutLabel))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(devicePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(devicePanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                        .addComponent(busload, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
-                        .addComponent(busloadLabel))
-                    .addComponent(percenLabel))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(devicePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(devicePanelLayout.createSequentialGroup()
-                        .addGap(4, 4, 4)
-                        .addComponent(protocolVersionLabel)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addGroup(devicePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
-                            .addGroup(devicePanelLayout.createSequentialGroup()
-                                .addComponent(validationPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addGap(5, 5, 5))
-                            .addGroup(devicePanelLayout.createSequentialGroup()
-                                .addComponent(autoReconnectCheckBox)
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, -1, Short.MAX_VALUE)
-                                .addGroup(devicePanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                    .addComponent(reconnectAttemptsLabel)
-                                    .addComponent(reconnectAttemptsField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))))
-                    .addComponent(protocolVersion, GroupLayout.PREFERRED_SIZE, 18, GroupLayout.PREFERRED_SIZE)))
-        );
-
-        // These are the same value components as the horizontal link, now sharing one height so
-        // each row keeps a uniform field height.
+        FormRows form = new FormRows(devicePanelLayout);
+        form.addBox(activateBox);
+        form.addRow(nameLabel, 0, ecuNameField, GroupLayout.DEFAULT_SIZE);
+        form.addRow(epkFieldLabel, 0, epkField, GroupLayout.DEFAULT_SIZE);
+        form.addRow(ecuAddressLabel, 0, ecuAddressField, GroupLayout.DEFAULT_SIZE);
+        form.addRow(byteOrderLabel, 0, byteOrder, 18);
+        form.addRow(timeoutLabel, 0, timeoutField, GroupLayout.DEFAULT_SIZE);
+        form.addRow(daqTimeoutLabel, 0, daqTimeoutField, GroupLayout.DEFAULT_SIZE);
+        form.addRow(busloadLabel, 0, busload, 22);
+        form.addUnit(percenLabel);
+        form.addRow(protocolVersionLabel, 0, protocolVersion, 18);
+        form.addBox(autoReconnectCheckBox);
+        form.addRow(reconnectAttemptsLabel, 21, reconnectAttemptsField, GroupLayout.DEFAULT_SIZE);
+        form.addUnit(validationPanel);
+        form.install();
+        // The value components share one height, the largest preferred height among them, so each
+        // row keeps a uniform field height. Their width is left to the value column.
         devicePanelLayout.linkSize(SwingConstants.VERTICAL, new Component[] {busload, byteOrder, daqTimeoutField, ecuAddressField, ecuNameField, epkField, protocolVersion, reconnectAttemptsField, timeoutField});
 
-        // Unlike the horizontal link, protocolVersionLabel and reconnectAttemptsLabel are left out
-        // of this height link.
+        // The captions share one height as well, apart from protocolVersionLabel and
+        // reconnectAttemptsLabel.
         devicePanelLayout.linkSize(SwingConstants.VERTICAL, new Component[] {busloadLabel, byteOrderLabel, daqTimeoutLabel, ecuAddressLabel, epkFieldLabel, nameLabel, timeoutLabel});
 
-        // The outer layout lets devicePanel stretch horizontally between container gaps.
+        // The outer layout lets devicePanel stretch horizontally between container gaps, and the
+        // value column inside devicePanel takes up the extra width.
         // Vertically it keeps its preferred height, and the bottom gap, which may grow up to
         // Short.MAX_VALUE, absorbs any extra space.
         GroupLayout layout = new GroupLayout(this);
@@ -490,4 +385,84 @@
         return reconnectAttemptsField;
     }
 
+    /**
+     * Builds a form of captioned rows. Each row is described once and enters its columns and the
+     * vertical order together.
+     */
+    private static final class FormRows {
+
+        /**
+         * Preferred and also smallest width of the value column.
+         */
+        private static final int VALUE_WIDTH = 205;
+
+        private final GroupLayout layout;
+        private final GroupLayout.ParallelGroup boxes;
+        private final GroupLayout.ParallelGroup captions;
+        private final GroupLayout.ParallelGroup values;
+        private final GroupLayout.ParallelGroup units;
+        private final GroupLayout.SequentialGroup rows;
+        private GroupLayout.ParallelGroup currentRow;
+
+        FormRows(GroupLayout layout) {
+            this.layout = layout;
+            boxes = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+            captions = layout.createParallelGroup(GroupLayout.Alignment.LEADING, false);
+            values = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+            units = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+            rows = layout.createSequentialGroup();
+        }
+
+        private void startRow() {
+            if (currentRow != null) {
+                rows.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+            }
+            currentRow = layout.createParallelGroup(GroupLayout.Alignment.BASELINE);
+            rows.addGroup(currentRow);
+        }
+
+        void addBox(JCheckBox box) {
+            startRow();
+            boxes.addComponent(box);
+            currentRow.addComponent(box);
+        }
+
+        void addRow(JLabel caption, int indent, JComponent value, int height) {
+            startRow();
+            captions.addGroup(layout.createSequentialGroup().addGap(indent).addComponent(caption));
+            // A text field's natural width follows its text, so it gets a fixed one. The items of
+            // a combo box do not change, so its natural width may widen the column.
+            int width = value instanceof JComboBox ? GroupLayout.DEFAULT_SIZE : VALUE_WIDTH;
+            values.addComponent(value, GroupLayout.PREFERRED_SIZE, width, Short.MAX_VALUE);
+            currentRow.addComponent(caption);
+            currentRow.addComponent(value, GroupLayout.PREFERRED_SIZE, height, GroupLayout.PREFERRED_SIZE);
+        }
+
+        /**
+         * Puts a component to the right of the value in the row added last.
+         */
+        void addUnit(JComponent unit) {
+            units.addComponent(unit);
+            currentRow.addComponent(unit);
+        }
+
+        void install() {
+            layout.setHorizontalGroup(
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(layout.createSequentialGroup()
+                    .addGap(10)
+                    .addGroup(boxes))
+                .addGroup(layout.createSequentialGroup()
+                    .addContainerGap()
+                    .addGroup(captions)
+                    .addGap(16)
+                    .addGroup(values)
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addGroup(units)
+                    .addContainerGap())
+            );
+            layout.setVerticalGroup(rows);
+        }
+    }
+
 }
